The cancellation and card-payment-start branches each work out the selected brand's system name and the order's currency symbol with their own copy of the same null-checking code. Both analytics calls should get these values from one shared place, so the two reports cannot drift apart.

Step 0 and step 1 report card payment analytics with almost the same arguments. Each branch reads the selected brand from `((BasketSettingsViewModel) viewModel.brandsRepository).settingsStore` and falls back to null when no brand is selected. Each reads the order's city, takes its currency code and turns that into a symbol through `ContentFormats.currencyCodeForSymbol`, falling back to null when either the city or the code is missing. The two copies already differ in small ways. Step 1 casts to `BrandModel` for no reason. It also writes into a `currency` local that is declared at the top of `invoke` only for this purpose. Step 0 uses block-scoped locals instead. Divergence like this is how one report ends up computing a value differently from the other.

I will move the two lookups into private static helpers on the handler, `selectedBrandName(viewModel)` and `currencySymbolOf(order)`. Both branches will call them, and the stray `String currency;` declaration goes away. I am leaving the sum-to-double conversion and `getDiscountAmount()` inline. They are single expressions, and in step 1 the local names map onto the `logCardPaymentStart` parameters in a specific order that is worth keeping visible. I am also not merging the two `log…` calls. They take different argument lists and a different event, so a shared "report" method would need flags and would hide more than it saves.

Behaviour has to stay identical. The helpers keep the exact null checks: no selected brand gives a null brand name, and a null city or a null currency code gives a null symbol without calling `currencyCodeForSymbol`. For example, an order whose city is null yields a null symbol both now and afterwards. An order whose city carries a currency code yields whatever `currencyCodeForSymbol` returns for that code, on both paths. The order of the calls also stays the same. Brand, delivery type and currency are read after the tracker call and before the reporter call. The comment about a missing city moves into the helper, where the code it describes now lives.

A test should run steps 0 and 1 with a selected brand and a city-backed currency, then without a brand and without a city. It should check that the reporter receives the same brand name and symbol arguments as before in each case. The constructor and the `OrderPaymentResultHandler(presenter, model, 1)` call site are untouched.

@@ -37,9 +37,20 @@
         this.order = order;
     }
 
+    private static String selectedBrandName(GooglePayViewModel viewModel) {
+        BrandModel selectedBrand = ((BasketSettingsViewModel) viewModel.brandsRepository).settingsStore.getSelectedBrand();
+        return selectedBrand != null ? selectedBrand.getSystemName() : null;
+    }
+
+    private static String currencySymbolOf(OrderModel order) {
+        CityResponse city = order.getCity();
+        String currencyCode = city != null ? city.getCurrency() : null;
+        // A missing city or currency leaves the symbol null instead of failing.
+        return currencyCode != null ? ContentFormats.currencyCodeForSymbol(currencyCode) : null;
+    }
+
     @Override
     public final Object invoke(Object argument) {
-        String currency;
         GooglePayViewModel viewModel = this.viewModel;
         OrderModel order = this.order;
         int step = this.step;
@@ -64,13 +75,9 @@
                     // stays null.
                     Double total = sum != null ? Double.valueOf(sum.floatValue()) : null;
                     Double discount = order.getDiscountAmount();
-                    BrandModel selectedBrand = ((BasketSettingsViewModel) viewModel.brandsRepository).settingsStore.getSelectedBrand();
-                    String brandName = selectedBrand != null ? selectedBrand.getSystemName() : null;
+                    String brandName = selectedBrandName(viewModel);
                     String deliveryType = (String) viewModel.paymentRepository.deliveryType.current();
-                    CityResponse city = order.getCity();
-                    String currencyCode = city != null ? city.getCurrency(): null;
-                    // A missing city or currency leaves the symbol null instead of failing.
-                    String currencySymbol = currencyCode != null ? ContentFormats.currencyCodeForSymbol(currencyCode) : null;
+                    String currencySymbol = currencySymbolOf(order);
                     String status = CardPaymentScreenStatus.CANCELLED.getValue();
                     // Arguments in order: id, total, discount, brand system name (null without a
                     // selected brand), delivery type, currency symbol, status string.
@@ -113,12 +120,9 @@
                     // is held in `discountFixed`, and both are passed in that order.
                     Double discount = sum != null ? Double.valueOf(sum.floatValue()) : null;
                     Double discountFixed = order.getDiscountAmount();
-                    BrandModel brandModel = (BrandModel)((BasketSettingsViewModel) viewModel.brandsRepository).settingsStore.getSelectedBrand();
-                    String shopName = brandModel != null ? brandModel.getSystemName() : null;
+                    String shopName = selectedBrandName(viewModel);
                     String deliveryType = (String)viewModel.paymentRepository.deliveryType.current();
-                    CityResponse cr = order.getCity();
-                    currency = cr != null ? cr.getCurrency() : null;
-                    String currencySymbol = currency != null ? ContentFormats.currencyCodeForSymbol(currency) : null;
+                    String currencySymbol = currencySymbolOf(order);
                     viewModel.analyticsReporter.logCardPaymentStart(orderId, discount, discountFixed, shopName, deliveryType, currencySymbol);
                     // The payment URL and the cancel-button flag are published after analytics.
                     // The flag goes to `isLoading`.
